On the screen asking which other grill the user owns, the current choice is shown only by which check mark is visible. Screen reader users moving through the rows aren't told which one is chosen. The chosen row should be reported as selected, both on opening and after every tap.

The pick on this screen lives in two places: the selectedType field and the visibility of one CheckBox. When nothing is stored, the else branch sets the default constant and makes its box visible, and nothing more happens to the row around it. A tap likewise shows one box, hides the others and stores the pick. An accessibility service landing on a row therefore gets no state from the row itself, because a visible child is not a selection.

The platform already has a property for this: a view's selected flag, which TalkBack reads out. I want to derive it from selectedType in a single private method that runs once the initial choice is settled and again after the switch in onClick. The existing style would suggest a set of setSelected calls inside each case, but that means ten more lines per option and ten chances to miss one. Comparing each row's constant with selectedType gives at most one selected row by construction. Using the checked state of the boxes would not help, since a box that is INVISIBLE is not exposed to the reader at all.

Take a first visit with nothing stored. Today the default's box becomes visible while its row's isSelected() stays false; afterwards that row gives true and the other nine false. If the user then taps mNoGrillRel, selectedType becomes NO_GRILL, and mNoGrillRel goes from false today to true, while the default row drops back to false. A click with an unlisted id leaves selectedType alone, so refreshing the rows just repeats the same values.

A ViewGroup passes its selected flag down to its children, so any label or background in the row using a selected state list would change appearance; the layout should be checked for that. The comment on adding an option also has to mention the extra line now needed. A test should pin down that exactly one row is selected for the default, for a restored pick and after a tap, and that it matches the visible box.

@@ -188,6 +188,7 @@
             selectedType = NoGarrerixGrillType.BROIL_KING;
             mBroilKing.setVisibility(View.VISIBLE);
         }
+        markSelectedRow();
     }
 
     @Override
@@ -203,7 +204,7 @@
      * choice again repeats the same writes, so an option can never be cleared, and an unlisted id
      * does nothing. For example, tapping the rec_tec row after the default shows mRecTec, hides
      * mBroilKing and stores REC_TEC. Adding an option needs a new case here and a hide line in
-     * every other case.
+     * every other case, plus a line in markSelectedRow.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -358,6 +359,24 @@
                 AddGrillDataCollector.getInstance().setNoGarrerixGrillType(selectedType);
                 break;
         }
+        markSelectedRow();
+    }
+
+    /**
+     * Sets the selected state of every row from selectedType, so that screen readers announce the
+     * current choice. The visibility of the CheckBoxes alone does not tell them.
+     */
+    private void markSelectedRow() {
+        mBroilKingRel.setSelected(selectedType == NoGarrerixGrillType.BROIL_KING);
+        mRecTecRel.setSelected(selectedType == NoGarrerixGrillType.REC_TEC);
+        mCharBroilRel.setSelected(selectedType == NoGarrerixGrillType.CHAR_BROIL);
+        mColemanRel.setSelected(selectedType == NoGarrerixGrillType.COLEMAN);
+        mWeberGasRel.setSelected(selectedType == NoGarrerixGrillType.WEBER_GAS);
+        mWeberCharcoalRel.setSelected(selectedType == NoGarrerixGrillType.WEBER_CHARCOAL);
+        mPitBossRel.setSelected(selectedType == NoGarrerixGrillType.PIT_BOSS);
+        mGreenMountainRel.setSelected(selectedType == NoGarrerixGrillType.GREEN_MOUNTAIN);
+        mBigGreenRel.setSelected(selectedType == NoGarrerixGrillType.BIG_GREEN_EGG);
+        mNoGrillRel.setSelected(selectedType == NoGarrerixGrillType.NO_GRILL);
     }
 
     /**
